Script messages only come in the user's language when a bundle exists for the exact language and country pair. A French-Canadian user gets English even when a plain French bundle is shipped, because the loader jumps straight from the fr_CA file to the default. A user whose locale has only a language, such as "de", never gets the German bundle at all and receives the unsuffixed file. Every bundle should also be tried in the language alone before falling back. The zmonit bundle should do the same, so that translations shipped per language are actually used.

The constructor loads four bundles: the common O365 client bundle, the adsm script bundle, the optional zmonit bundle and the extension bundle. Each one builds a file name with `getLocaleFile` and checks whether that file exists. If it does not, the code switches to a fixed default. The common and extension bundles fall back to their en_US files, the adsm bundle falls back to the unsuffixed `ApplicationResources_script.properties`, and zmonit is skipped entirely.

`getLocaleFile` produces only two shapes of name. When both language and country are non-empty it gives `fName_lang_country.properties`. Otherwise it gives `fName.properties`. Nothing in between is ever tried, and that is the gap. Take fr_CA against a common folder that holds `ApplicationResources_fr.properties` but no `ApplicationResources_fr_CA.properties`. Today the existence check fails for fr_CA and `ApplicationResources_en_US.properties` is loaded, so the user sees English while a French bundle sits next to it. For a language-only locale such as "de", `getLocaleFile` returns `ApplicationResources_script.properties` for the adsm folder. That file exists, so it is loaded even when `ApplicationResources_script_de.properties` is present.

The fix is one lookup order for all four bundles. When the locale has a country, the order is localized file, then language file, then default. When it has no country, the order is language file, then the unsuffixed name that `getLocaleFile` returns, then default. The zmonit bundle has no default and stays unloaded when no candidate exists.

The four blocks already repeat the same shape: a long concatenated path, a `File`, an `exists` check and, in all but the zmonit block, a replacement path. Adding a middle step to each inline would double that repetition. I will instead add a private `resolveBundlePath(dir, fName, locale, defaultFile)` that walks the candidates and returns the first existing path. It returns the default path when none exists, or null when the default is null. Each block then builds its folder once and asks the helper for the file. The zmonit block checks for null where it used to call `answerFile.exists()`. After this the `answerFile` local has no use, so it goes away.

The language-only name comes from a second private method, `getLanguageFile`. It returns `fName_lang.properties`, or null when the locale is null or its language is empty. I am leaving `getLocaleFile` exactly as it is. It is public, other code may rely on the unsuffixed result for language-only locales, and the helper only needs to know which of its two shapes it produced. The helper works that out by comparing the result with `fName + ".properties"`. If they differ, the locale had both parts, so the localized name goes first. If they match, the language name is tried before the unsuffixed one.

One alternative the code suggests is to change `getLocaleFile` so that language-only locales return `fName_lang.properties`. That would break the adsm case where the unsuffixed file is the intended generic bundle. Any outside caller would also get a different name, and `getLocaleFile` would still offer only one candidate. Another alternative is to keep the inline checks and nest a second `exists` test in each `if`. That works, but it copies the same path logic four more times and keeps the four bundles able to drift apart. The helper keeps the order in one place.

Some behaviour must stay the same. When the exact localized file exists, it is still the first candidate and still wins, so every locale that works today gets the same file. The defaults are passed through unchanged: `ApplicationResources_en_US.properties` for common, `appResources + ".properties"` for adsm and `FwExtensionApplicationResources_script_en_US.properties` for extensions. The merge order at the end is untouched, so the adsm and zmonit bundle still beats extensions, and extensions still beat common. `getValue` and `getJsonObject` read the merged table as before.

For a language-only locale on the adsm bundle, the unsuffixed file is both the second candidate and the default. Without a `_de` file the result is the same as today. With one, the `_de` file now wins, and that is the point of the change.

A null locale needs care. `getLocaleFile` returns the empty string for it, which differs from `fName + ".properties"`, so the helper treats it like the localized case. The first candidate is the bare folder path. Today the code builds that same folder path, finds it "exists" and passes it to `FileInputStream`. `getLanguageFile` returns null for a null locale, so no new candidate appears. The empty candidate is deliberately kept ahead of the null one rather than filtered out, so a null locale resolves to the same path it does today. Fixing null-locale handling is a separate concern, and I am not folding it into this feature.

The zmonit gate changes in a way users may notice. It used to load only when the exact localized file existed. Now it also loads when only the language file exists, but still only if zmonit is enabled through the build property or the SyM parameter. The enablement test is untouched. The comment above that block currently says the bundle has no fallback file and is read only when the localized file exists. I will rewrite it to say there is no default file and that the language file also counts.

Two other comments become wrong. The class header says the constructor falls back to a default file when the localized one does not exist. It now has to mention the language step. The common-bundle comment says the lookup goes straight from the localized file to en_US. The adsm comment describes its unsuffixed fallback. I will rewrite both to describe the new order. The `getLocaleFile` comment stays true of that method, so it stays.

A second worked example: es_MX against an extensions folder holding only `FwExtensionApplicationResources_script_es.properties` and the en_US file. Today `..._es_MX.properties` is missing, so the en_US file is read. With the helper, `..._es_MX` is missing, `..._es` exists, and the Spanish file is read. The helper returns the full path with the folder and `File.separator` in front, just as the old inline strings did.

A test should build a temporary `server.dir` with the four folders and assert which value of a shared key appears in `getJsonObject`. It should check an exact localized file, a language-only file for a language-country locale, a language-only locale with both `_lang` and unsuffixed files present, and no localized file at all, where the en_US and unsuffixed defaults still apply. For zmonit it should check that a language-only file is ignored while zmonit is disabled and merged over the adsm entries when it is enabled.

@@ -2,8 +2,8 @@
  * Builds one table of script messages for a locale by loading property bundles from folders under
  * the `server.dir` system property and merging them. The constructor does all the loading and
  * merging. Afterwards `getValue` and `getJsonObject` only read the merged table. For each bundle,
- * `getLocaleFile` chooses the file name, and the constructor falls back to a default file when the
- * localized one does not exist.
+ * the constructor tries the localized file named by `getLocaleFile`, then the file for the language
+ * alone, and falls back to a default file when neither exists.
  */
 package com.adventnet.sym.adsm.common.server.i18n;
 
@@ -34,34 +34,29 @@
         String appResources= "ApplicationResources_script";
         FileInputStream fis = null;
         try {
-            // Looks first for the localized file. When it is missing, the fallback is the en_US
-            // bundle rather than an unsuffixed file.
-            String  filePath=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"client"+File.separator+"common"+File.separator+getLocaleFile("ApplicationResources", locale);
-            File answerFile = new File(filePath);
-            if(!answerFile.exists()){
-                filePath=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"client"+File.separator+"common"+File.separator+"ApplicationResources_en_US.properties";
-            }
+            // Looks first for the localized file, then for the file of the language alone. When
+            // neither exists, the fallback is the en_US bundle rather than an unsuffixed file.
+            String commonDir=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"client"+File.separator+"common";
+            String  filePath=resolveBundlePath(commonDir, "ApplicationResources", locale, "ApplicationResources_en_US.properties");
             fis = new FileInputStream(filePath);
             this.jsProps = new Properties();
             this.jsProps.load(fis);
             fis.close();
 
-            filePath=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"jsMessage"+File.separator+getLocaleFile(appResources, locale);
-            answerFile = new File(filePath);
-            if(!answerFile.exists()){
-                // Unlike the common bundle, the adsm bundle falls back to the unsuffixed
-                // ApplicationResources_script.properties.
-                filePath=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"jsMessage"+File.separator+appResources+".properties";
-            }
+            // Unlike the common bundle, the adsm bundle falls back to the unsuffixed
+            // ApplicationResources_script.properties when neither the localized file nor the
+            // language file exists.
+            String adsmDir=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"jsMessage";
+            filePath=resolveBundlePath(adsmDir, appResources, locale, appResources+".properties");
             fis = new FileInputStream(filePath);
             this.jsProps1 = new Properties();
             this.jsProps1.load(fis);
             fis.close();
-            String zmonitresourceFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"zmonit"+File.separator+"jsMessage"+File.separator+getLocaleFile(appResources, locale);
-            answerFile = new File(zmonitresourceFile);
-            // The zmonit bundle has no fallback file. It is read only when the localized file
-            // exists and zmonit is switched on.
-            if(answerFile.exists()){
+            String zmonitDir = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"zmonit"+File.separator+"jsMessage";
+            // The zmonit bundle has no default file. It is read only when the localized file or
+            // the file of the language alone exists and zmonit is switched on.
+            String zmonitresourceFile = resolveBundlePath(zmonitDir, appResources, locale, null);
+            if(zmonitresourceFile != null){
             	Properties prop = ProductInfoUtil.getBuildInfoProperties();
             	boolean isZMONITEnabledConf = Boolean.parseBoolean(prop.getProperty("product.zmonit_enabled"));
             	String enableZMonitProp = ADSMPersUtil.getSyMParameter("ZMONIT_ENABLED");
@@ -75,15 +70,10 @@
     	  			System.out.println("The ZMONIT script dot properties file has been loaded");
     	  		}
             }
-            filePath = System.getProperty("server.dir") + File.separator + "resources" + File.separator + "adsf" + File.separator
-                    + "extensions" + File.separator + "jsMessage" + File.separator
-                    + getLocaleFile(("FwExtensionApplicationResources" + "_script"), locale);
-            answerFile = new File(filePath);
-            if (!answerFile.exists()) {
-                filePath = System.getProperty("server.dir") + File.separator + "resources" + File.separator + "adsf"
-                        + File.separator + "extensions" + File.separator + "jsMessage" + File.separator
-                        + "FwExtensionApplicationResources" + "_script" + "_en_US.properties";
-            }
+            String extensionDir = System.getProperty("server.dir") + File.separator + "resources" + File.separator + "adsf" + File.separator
+                    + "extensions" + File.separator + "jsMessage";
+            filePath = resolveBundlePath(extensionDir, ("FwExtensionApplicationResources" + "_script"), locale,
+                    "FwExtensionApplicationResources" + "_script" + "_en_US.properties");
             fis = new FileInputStream(filePath);
             this.extensionProp = new Properties();
             this.extensionProp.load(fis);
@@ -144,6 +134,49 @@
         }
         return file;
     } 
+    /**
+     * Returns the bundle file name that carries only the language of the locale, for example
+     * ApplicationResources_fr.properties for fr_CA or fr. A null locale or an empty language
+     * yields null.
+     */
+    private String getLanguageFile(String fName, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        if (lang == null || lang.equals("")) {
+            return null;
+        }
+        return fName + "_" + lang + ".properties";
+    }
+
+    /**
+     * Picks the first bundle file under dir that exists. A locale with language and country tries
+     * the localized file, then the language file. A language-only locale tries the language file
+     * before the unsuffixed file that getLocaleFile gives it. When none exists, the default file
+     * under dir is used, or null when there is no default.
+     */
+    private String resolveBundlePath(String dir, String fName, Locale locale, String defaultFile) {
+        String localeFile = getLocaleFile(fName, locale);
+        String languageFile = getLanguageFile(fName, locale);
+        boolean hasCountry = !localeFile.equals(fName + ".properties");
+        String[] candidates = hasCountry ? new String[] {localeFile, languageFile}
+                : new String[] {languageFile, localeFile};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String path = dir + File.separator + candidate;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        if (defaultFile == null) {
+            return null;
+        }
+        return dir + File.separator + defaultFile;
+    }
+
     public JSONObject getJsonObject() {
         // The JSON mirrors the merged `jsProps`, so it holds the same priority outcome as
         // `getValue`.
